The order login adapter is harder to read than its small job warrants. Every login query, and the quick login save, spells out the full path to the user manager, five times in all. The quick login callback also sends the reader to a single-use method at the bottom of the class to learn which fields are stored, far from the save they feed. Please tidy this so the repetition goes and the quick login sequence reads in one place. Results, the set of copied fields, the order of steps and the public methods must all stay as they are.

The four query methods, isLogin, isBindPhone, getUserId and getAccessToken, are one-line delegations. Each one names QaApplication, asks it for the user manager and then calls the one method that matters. The quick login callback does the same before saveUser. So the same qualified lookup stands five times, and in each line the part that differs is at the far end. Nothing is wrong with the results; the cost is noise in a class whose only task is to forward.

The second awkward spot is newUserInstance. It is private, and callBackQuickLoginSuccess uses it once, immediately before the save. It creates a User, copies eight values from the UserJsonBean and returns it. Its Javadoc carries a fact that matters to the callback, namely that only the listed fields are copied, yet the callback itself says nothing about it. Someone checking what a quick login stores has to leave the callback, read past the phone binding method and come back. I want the copy and the save side by side.

For the lookup I use a static import of getUserManager, and each call becomes getUserManager() followed by the specific method. The method is already called through the class name QaApplication, so it is static and can be imported that way. The ordinary import of QaApplication then has no remaining purpose, because those five calls are what it serves, and it goes too. I place the static import after the regular ones, set off by a blank line.

The code suggests two other ways. A private accessor in this class would have to declare the manager's type as its return type, which means a further import and one more method that only forwards. A field holding the manager would shorten the lines as well, but it would change when the lookup happens: today each call asks QaApplication afresh, and a stored reference would pin whatever manager existed when the helper was built. If the application ever replaces its manager, the helper would answer from the old one. The static import keeps the lookup at call time and adds no state.

For the copying, I considered keeping a helper and letting it save as well. That would still hide the field list from the callback and would need a new name for a method with one caller. Bringing the eight setter calls into the callback makes it longer, but it then reads straight down: build the user, save it, sync cookies, and then the login signal that the comment there describes. The Javadoc's fact moves along as a short comment above the construction, since it remains true and is still easy to miss.

Take a bean with user id 42, username demo and access token t1. At present newUserInstance returns a User with uid 42, user name demo and token t1, along with the gender, avatar, title, cover and map the bean holds, and the callback passes it to saveUser. With the new lines the same eight setters run in the same order on a fresh User, and that object goes to saveUser. Likewise, if the manager reports isLogin as false, the helper's isLogin returns false both before and after.

A null bean is the one edge case worth tracing. Today the User is created, then the first getter call on the bean throws a NullPointerException before anything is saved. The new lines create the User and call that same getter first, so the exception still comes before the save and before the cookies. Only the stack trace is one frame shorter. I leave that behaviour alone, because this is a tidy-up and not the place to decide what a missing bean should mean.

The static import has one trap. If UserLoginHelper declared or inherited a method called getUserManager, the unqualified name would resolve to that one instead of the imported one. That is probably not the case, given that this class goes to QaApplication for it, but it still has to be checked in the parent class. All the overridden signatures stay unchanged, so callers should need no adjustment.

A test should pin the quick login down: a bean with a distinct value in each of the eight fields, a recording user manager, and an assertion that the saved User carries each value in the matching property, so that a swapped title and cover would be noticed. It should also check that the save precedes the cookie sync. For the queries, it is enough that each returns what the current manager returns, including after the manager is swapped between two calls, which guards against anyone caching it later.

@@ -10,33 +10,34 @@
 import android.content.Intent;
 
 import com.torbelio.android.auth.activity.BindPhoneDialogActivity;
-import com.torbelio.android.jinnang.QaApplication;
 import com.torbelio.android.jinnang.activity.setting.LoginActivity;
 import com.torbelio.android.jinnang.manager.user.User;
 import com.torbelio.android.jinnang.utils.CookieUtil;
 import com.torbelio.android.order.UserLoginHelper;
 import com.torbelio.android.order.bean.user.UserJsonBean;
 
+import static com.torbelio.android.jinnang.QaApplication.getUserManager;
+
 public class OrderLoginHelper extends UserLoginHelper {
 
     @Override
     public boolean isLogin() {
-        return QaApplication.getUserManager().isLogin();
+        return getUserManager().isLogin();
     }
 
     @Override
     public boolean isBindPhone() {
-        return QaApplication.getUserManager().isUserBindPhone();
+        return getUserManager().isUserBindPhone();
     }
 
     @Override
     public String getUserId() {
-        return QaApplication.getUserManager().getUserId();
+        return getUserManager().getUserId();
     }
 
     @Override
     public String getAccessToken() {
-        return QaApplication.getUserManager().getUserToken();
+        return getUserManager().getUserToken();
     }
 
     @Override
@@ -47,9 +48,19 @@
 
     @Override
     public void callBackQuickLoginSuccess(Activity activity, UserJsonBean userBean) {
-        User user = newUserInstance(userBean);
+        // Only these fields are copied from the bean; any other User field keeps whatever the
+        // User constructor gives it.
+        User user = new User();
+        user.setAccessToken(userBean.getAccess_token());
+        user.setUid(userBean.getUser_id());
+        user.setUserName(userBean.getUsername());
+        user.setGender(userBean.getGender());
+        user.setAvatar(userBean.getAvatar());
+        user.setTitle(userBean.getTitle());
+        user.setCover(userBean.getCover());
+        user.setMap(userBean.getMap());
 
-        QaApplication.getUserManager().saveUser(user);
+        getUserManager().saveUser(user);
         CookieUtil.synCookies(activity);
         // This custom action string is the login signal receivers listen for; it goes out only
         // after the user is saved and cookies are synced.
@@ -61,21 +72,4 @@
         BindPhoneDialogActivity.startActivity(activity);
     }
 
-    /**
-     * Copies only the listed fields from the bean; any other User field keeps whatever the User
-     * constructor gives it.
-     */
-    private User newUserInstance(UserJsonBean userBean) {
-        User user = new User();
-        user.setAccessToken(userBean.getAccess_token());
-        user.setUid(userBean.getUser_id());
-        user.setUserName(userBean.getUsername());
-        user.setGender(userBean.getGender());
-        user.setAvatar(userBean.getAvatar());
-        user.setTitle(userBean.getTitle());
-        user.setCover(userBean.getCover());
-        user.setMap(userBean.getMap());
-        return user;
-    }
-
 }
